The audit writer keeps the transaction id of the latest entry in one field shared by the whole instance. When the writer serves several requests at once, one request can read back an id that another request's entry just produced. There is also no way to file several related entries (an insert followed by an update, say) under one transaction id, because every entry draws its own fresh id.

Each thread should see only its own latest id. A caller should be able to group a run of entries under one shared id. Pooled threads need a way to reset their state between requests.

Today every startLog wrapper writes a fresh UUID from UniqueIdGenerator into the instance field _uuid and then passes that field to the matching hook. getTrxId simply returns the field. The class comment already admits the weakness: the id must be read after the start call and before another start call on the same instance replaces it. For a component that is probably shared across requests, that rule cannot be kept. Nothing orders the calls of two threads, so the field holds whichever start call ran last, on any thread.

Here is a concrete case with two threads, A and B, and one writer. A calls startLogNewRecord and the field becomes some id, call it a1. Before A gets to getTrxId, B calls startLogUpdateRecord and the field becomes b1. A then reads getTrxId and gets b1, the id of an update it never made. Whatever A does with that id, such as returning it to its caller or linking it to its own records, now points at B's entry.

The direct fix is to give each thread its own slot. I replace the String field with a ThreadLocal<String> whose initial value is the empty string. A thread that has never logged still sees exactly what the whole instance saw before its first call, and getTrxId keeps its documented empty result. ThreadLocal is in java.lang, so no import is needed. I write the initial value as an anonymous subclass overriding initialValue rather than using a newer factory method, because the rest of the file looks like older-style Java (log4j 1, javax.persistence).

I considered two other ways. Synchronizing the wrappers together with getTrxId would not help, since the read happens in a separate call after the wrapper returns. Returning the id from the wrappers would break their current return type, BusinessRequestStatusType, which callers already rely on. Per-thread storage keeps every signature as it is.

The second gap is grouping. The hooks receive the uuid as the transaction id of the entry. Because each wrapper draws a new one, two entries that belong to one business operation can never share an id. I add an explicit transaction scope on the calling thread. beginTrx draws one id, remembers it in a second ThreadLocal (_openTrx), records it as the thread's latest id and returns it. endTrx closes the scope. While a scope is open, every startLog call on that thread passes the open id to its hook instead of drawing a new one. These names do have to be known to callers, so they appear in the class comment.

To keep the three wrappers from each repeating that decision, I put it in one private helper, nextTrxId. It takes the open id if there is one, otherwise draws a fresh UUID, stores the result as the thread's latest id, and returns it. Each wrapper then does String uuid = nextTrxId() and passes uuid to its hook. The order stays id-then-hook, so the existing comment in startLogNewRecord remains true: getTrxId returns the id even if the hook then fails. The delete wrapper's comment about the same order also stays accurate. The helper runs inside each wrapper's try block, in the same place as the old assignment. Any failure while drawing the id is therefore still caught, printed and reported through writeLogException with the same activity, and each wrapper still returns OK.

Nesting needs a decision. If beginTrx ran while a scope was already open and quietly joined it, an inner endTrx would close the outer scope early. Later entries of the outer operation would then get fresh ids without any sign that something went wrong. Throwing IllegalStateException on a nested begin makes that mistake visible right away. endTrx on a thread with no open scope just does nothing, which keeps cleanup code in finally blocks simple.

After endTrx, getTrxId should still return the transaction's id, so a caller can close the scope and then report the id. For that reason endTrx removes only _openTrx and leaves _uuid alone. beginTrx itself sets _uuid, so getTrxId returns the new id right after begin, even before any entry is logged. The getTrxId comment changes to say it returns the id of the latest startLog or beginTrx call on the calling thread, or the empty string before the first one.

Thread pools are the remaining edge. A ThreadLocal outlives the request that set it. A worker that served a request with an open scope it never closed would push its next, unrelated request into that old transaction. I add clearTrxId, which removes both thread-local values. After it runs, getTrxId yields the empty string again through initialValue, and no scope is open. isTrxOpen lets framework code check for a forgotten scope before clearing it. The class comment says pooled threads should call clearTrxId when a request finishes.

Here is a worked example of the new behaviour on one thread. beginTrx returns t1. startLogNewRecord hands t1 to logNewRecord, and startLogUpdateRecord hands t1 to logUpdateRecord. endTrx leaves getTrxId at t1. A following startLogDeleteRecord draws a fresh id, d1, and getTrxId now returns d1. Under the present code the insert and the update would have received two different ids, and nothing would tie them together. For the two-thread case above, A now reads a1, and B separately reads b1.

One change is visible to callers, and the class comment states it. The latest id is now per thread, so a caller that started an entry on one thread and read getTrxId on another would get the empty string or that other thread's own id. That pattern was already unsafe, and the old comment's rule about reading before the next start call pointed the same way. Code that starts and reads on the same thread, which is the normal case, gets the same values as before. The abstract hooks keep their signatures, so existing subclasses such as the test AuditWriter compile unchanged and receive a uuid argument exactly as now.

I leave logSendRecord and completedLoggingActivity alone. Wiring a send wrapper would need an activity type for writeLogException that this class does not use anywhere yet. Calling completedLoggingActivity from endTrx could make it run twice for callers that already call it themselves.

Tests should check several things. Two threads on one writer each read back the id their own hook received. Inside a begin/end scope, every hook receives the id that beginTrx returned, and getTrxId returns it after endTrx. The first call after endTrx gets a different id. A second beginTrx without endTrx throws IllegalStateException. clearTrxId resets getTrxId to the empty string and closes any open scope. Also a hook that throws inside a scope still leaves getTrxId at the transaction id, and the wrapper still returns OK.

@@ -1,11 +1,14 @@
 /*
  * Records audit entries for inserts, updates and deletes by passing them to abstract logging hooks
  * that subclasses implement. This base class supplies the transaction id, failure reporting and
- * JPA lookup helpers. Each startLog method first draws a fresh random UUID into the shared _uuid
- * field, then passes it to the matching hook. Any exception from the hook is printed and
- * summarised through writeLogException instead of being propagated. The id from the latest call is
- * read through getTrxId, so it must be read after the start call and before another start call on
- * the same instance replaces it.
+ * JPA lookup helpers. Each startLog method first takes a transaction id, records it as the calling
+ * thread's latest id, then passes it to the matching hook. The id is a fresh random UUID unless the
+ * thread has opened a transaction with beginTrx, in which case every entry up to endTrx shares that
+ * transaction's id. Any exception from the hook is printed and summarised through writeLogException
+ * instead of being propagated. The id from the latest call on the current thread is read through
+ * getTrxId, so start calls on other threads no longer replace it; a thread must still read it
+ * before its own next start call. Pooled threads should call clearTrxId when a request finishes so
+ * that no id or open transaction leaks into the next request.
  */
 package org.nc.base.credential;
 
@@ -28,9 +31,20 @@
 	private Logger logger = Logger.getLogger(getClass());
 	
 	/**
-	 * Holds the id of the most recent startLog call and stays empty until the first one.
-	 */
-	private String _uuid = "";
+	 * Holds the id of the most recent startLog or beginTrx call on each thread, and stays empty on a
+	 * thread until its first one.
+	 */
+	private final ThreadLocal<String> _uuid = new ThreadLocal<String>() {
+		@Override
+		protected String initialValue() {
+			return "";
+		}
+	};
+	
+	/**
+	 * Holds the id of the transaction the thread opened with beginTrx, or null when none is open.
+	 */
+	private final ThreadLocal<String> _openTrx = new ThreadLocal<String>();
 	
 	public abstract String logNewRecord(String uuid, String trxReqCode, RequestedUser user, Object entry, String executedApp);
 	
@@ -48,6 +62,46 @@
 	
 	public boolean isAllowDebug() {
 		return logger.isDebugEnabled();
+	}
+	
+	/**
+	 * Opens a transaction on the calling thread, so every startLog call on it up to endTrx passes the
+	 * returned id to its hook instead of drawing a new one. Transactions do not nest: opening one
+	 * while another is open on the same thread throws IllegalStateException.
+	 */
+	public String beginTrx(){
+		if(_openTrx.get() != null){
+			throw new IllegalStateException("Audit transaction " + _openTrx.get() + " is already open on this thread.");
+		}
+		String uuid = UniqueIdGenerator.getNextUUID();
+		_openTrx.set(uuid);
+		_uuid.set(uuid);
+		return uuid;
+	}
+	
+	/**
+	 * Closes the thread's open transaction, if any. getTrxId keeps returning its id until the next
+	 * startLog call, so the caller can still read it afterwards.
+	 */
+	public void endTrx(){
+		_openTrx.remove();
+	}
+	
+	public boolean isTrxOpen(){
+		return _openTrx.get() != null;
+	}
+	
+	/**
+	 * Picks the id for one startLog call, the open transaction's id or else a fresh UUID, and stores
+	 * it as the thread's latest id before any hook runs.
+	 */
+	private String nextTrxId(){
+		String uuid = _openTrx.get();
+		if(uuid == null){
+			uuid = UniqueIdGenerator.getNextUUID();
+		}
+		_uuid.set(uuid);
+		return uuid;
 	}
 	
 	/**
@@ -58,8 +112,8 @@
 		try{
 			// The id is stored before the hook runs, so getTrxId returns it even if logging then
 			// fails.
-			_uuid = UniqueIdGenerator.getNextUUID();
-			logNewRecord(_uuid, trxReqCode, user, entry, executedApp);
+			String uuid = nextTrxId();
+			logNewRecord(uuid, trxReqCode, user, entry, executedApp);
 		} catch(Exception ex){
 			ex.printStackTrace();
 			writeLogException(BusinessActivityRequestType.INSERT_RECORD, user, entry);
@@ -69,8 +123,8 @@
 	
 	public BusinessRequestStatusType startLogUpdateRecord(String trxReqCode, RequestedUser user, Object entry, Object diff, String executedApp){
 		try{
-			_uuid = UniqueIdGenerator.getNextUUID();
-			logUpdateRecord(_uuid, trxReqCode, user, entry, diff, executedApp);
+			String uuid = nextTrxId();
+			logUpdateRecord(uuid, trxReqCode, user, entry, diff, executedApp);
 		} catch(Exception ex){
 			ex.printStackTrace();
 			writeLogException(BusinessActivityRequestType.UPDATE_RECORD, user, entry);
@@ -84,8 +138,8 @@
 	 */
 	public BusinessRequestStatusType startLogDeleteRecord(String trxReqCode, RequestedUser user, Object entry, Object diff, String executedApp){
 		try{
-			_uuid = UniqueIdGenerator.getNextUUID();
-			logDeleteRecord(_uuid, trxReqCode, user, entry, executedApp);
+			String uuid = nextTrxId();
+			logDeleteRecord(uuid, trxReqCode, user, entry, executedApp);
 		} catch(Exception ex){
 			ex.printStackTrace();
 			writeLogException(BusinessActivityRequestType.DELETE_RECORD, user, entry);
@@ -145,10 +199,20 @@
 	}
 	
 	/**
-	 * Before any startLog call this returns the empty string.
+	 * Returns the id of the latest startLog or beginTrx call on the calling thread, or the empty
+	 * string before the thread's first one.
 	 */
 	public String getTrxId(){
-		return _uuid;
+		return _uuid.get();
+	}
+	
+	/**
+	 * Forgets the calling thread's latest id and closes any transaction it left open, so a pooled
+	 * thread starts its next request with getTrxId returning the empty string.
+	 */
+	public void clearTrxId(){
+		_uuid.remove();
+		_openTrx.remove();
 	}
 	
 	public String toJsonString(Object object){
